Once a download has started there is no way to stop it. If the ad queue or a mediation provider is torn down while an ad is still downloading, the downloader still caches the ad, which costs storage and bandwidth. It then calls the callback of an owner that no longer wants the result.

I want the owner to be able to cancel a download. After cancelling, no success or failure outcome that has not already started to be delivered should reach the callback. An ad that arrives after the cancel should not be cached. Existing callers that never cancel must behave exactly as they do today.

Today `startDownload` creates a thread named "AdDownloader" and returns at once. The thread runs `download`, which blocks in `adRequest.getNextAd`. If the ad is cacheable it builds a `CacheService` and calls `addToCache`, which stores the row, writes the page and downloads the resources. Finally it calls `onAdDownloaded`. The failure branches call `onDownloadFailed` and return.

The javadoc promises that the callback is called exactly once. Nothing on the object lets the owner change its mind after starting, so the only way to ignore a late result is to guard every callback itself. Even then the resource downloads in the cache step still happen.

Take a concrete case. An owner starts a download, and the request blocks for a while on a slow network. Meanwhile the owner is destroyed. When `getNextAd` finally returns a cacheable ad, the present code still runs the whole `addToCache` step and then calls `onAdDownloaded` on an owner that is gone. Everything the cache step fetched was wasted, and the callback may touch torn-down state.

The fix I want is a `cancel()` method on the downloader, backed by a volatile boolean `cancelled`. Volatile is enough because the flag only ever moves from false to true. It is written on the owner's thread and read on the download thread, so visibility is all that is needed. I also add `isCancelled()` so an owner or a test can ask about the state without keeping its own copy.

The download thread checks the flag at the points where it would otherwise do real work or report something. Both catch branches call `onDownloadFailed` only when the flag is not set. After a successful `getNextAd`, a set flag makes `download` return before the cache step, so an ad nobody wants is neither stored nor has its resources fetched. Just before `onAdDownloaded` there is one more check, which covers a cancel that arrives while the cache step runs. `startDownload` itself starts no thread at all if the downloader was cancelled before it was called.

I considered keeping the `Thread` and interrupting it instead. The code suggests that approach, but I reject it for two reasons. First, it is probably unknown whether `getNextAd` honours interrupts. Second, an interrupt that lands in the middle of `addToCache` could leave a half-written cache entry. The code already treats that case as delicate: its catch block falls back to `removeFromCache`. A flag checked at safe points never breaks the cache step halfway.

I also considered leaving cancellation to each caller, by wrapping its callback in a guard. That hides the late callback, but the downloader would still cache the ad. Saving that work is half the point of the change.

There is one deliberate edge. If the cancel arrives while `addToCache` is already running, the cache step finishes and the ad stays in the cache. Only the callback is suppressed. Removing a fully cached, valid ad would throw away work that has already been paid for, and the ad can probably still be shown offline later. A comment at the final check says this.

If caching fails and the flag is also set, the existing catch has already cleared offline display and removed the half-cached row. The final check then simply returns without calling anyone.

The guarantee has a limit, and I state it honestly in the javadoc. Checking the flag and calling the callback are separate steps, and I do not want to hold a lock while foreign callback code runs. So a cancel that races with a delivery already past its check cannot stop that delivery. The documented promise is that once `cancel()` has returned, no outcome that has not already begun to be handed on will be delivered. The interface javadoc and the `startDownload` javadoc both change, because "called exactly once" is no longer true once a cancel is involved.

Compatibility is straightforward. The constructor, the `AdDownloaderCallback` interface and the signature of `startDownload` stay as they are. The queue and the mediation provider build a downloader, pass an anonymous callback and start it. They never cancel, so the flag stays false, every check passes, and they see exactly today's behaviour. That includes one callback per download, the same failure exceptions and caching of cacheable ads. Cancelling twice is harmless. There is no un-cancel, because a downloader is created per download anyway.

Tests should pin down four things. In the first, an `AdRequest` stub blocks on a latch, `cancel()` is called, and the latch is released with a cacheable ad. Neither callback method may run, and no cache entry may appear. In the second, `cancel()` is called before `startDownload`; no thread starts and no callback arrives. In the third, the stub throws an `AdRequestException` after the cancel, and `onDownloadFailed` must not run. In the fourth, a downloader that is never cancelled still delivers exactly one `onAdDownloaded` with the cached ad, and `isCancelled()` reports false throughout.

@@ -22,9 +22,11 @@
 
     private AdRequest adRequest;
     private DeviceMonitors monitors;
+    private volatile boolean cancelled;
 
     /**
-     * Receives the outcome of a download, on the download's background thread.
+     * Receives the outcome of a download, on the download's background thread. Once the download has been
+     * cancelled with {@link AdDownloader#cancel()}, no outcome that has not begun to be handed on is received.
      */
     public interface AdDownloaderCallback {
 
@@ -49,10 +51,15 @@
     }
 
     /**
-     * Starts the download on a new thread and returns at once. The callback is called exactly once.
+     * Starts the download on a new thread and returns at once. The callback is called exactly once, unless the
+     * download is cancelled with {@link #cancel()} before its outcome is handed on; then it is not called at all.
+     * A downloader that has been cancelled already starts nothing.
      */
     public void startDownload(final AdDownloaderCallback callback, final BaseAdConfiguration adConfiguration,
                               final Context context) {
+        if (cancelled) {
+            return;
+        }
         Thread thread = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -62,17 +69,42 @@
         thread.start();
     }
 
+    /**
+     * Cancels the download. Once this has returned, no outcome that has not begun to be handed on reaches the
+     * callback. An ad that arrives after the cancel is not cached; an ad whose caching has already begun is kept
+     * in the cache but not handed on. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called on this downloader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void download(AdDownloaderCallback callback, BaseAdConfiguration adConfiguration, Context context) {
         Ad ad;
         try {
             ad = adRequest.getNextAd(adConfiguration, context, monitors);
         } catch (AdRequestException e) {
             LOGGER.w("Ad download failed.", e);
-            callback.onDownloadFailed(e);
+            if (!cancelled) {
+                callback.onDownloadFailed(e);
+            }
             return;
         } catch (Exception e) {
             LOGGER.w("Ad download failed.", e);
-            callback.onDownloadFailed(new AdRequestException(ErrorCause.UNDEFINED, "Ad download failed.", e));
+            if (!cancelled) {
+                callback.onDownloadFailed(new AdRequestException(ErrorCause.UNDEFINED, "Ad download failed.", e));
+            }
+            return;
+        }
+
+        if (cancelled) {
+            // Nobody waits for this ad any more; do not spend storage and bandwidth on caching it.
             return;
         }
 
@@ -96,6 +128,11 @@
             }
         }
 
+        if (cancelled) {
+            // Cancelled while caching: a cached ad stays for offline display, but nobody waits for it any more.
+            return;
+        }
+
         callback.onAdDownloaded(ad);
     }
 }
